In B2C edit mode, tapping save turns on the address form's progress indicator straight away, even when the user must first confirm a change of address in a dialog. If the user backs out of that dialog, nothing is being saved, yet the form stays in its loading state and looks stuck. The form's indicator is not cleared when the selection result arrives either. The form should show progress only while a save is actually running, and a finished selection should clear everything it turned on. Adding and updating an address should behave as today.

When the user taps save, onSave calls view.setProgressVisible(true) before it looks at any navigation flag. For an add or an update this is right, because addressViewModel.addAddress or addressViewModel.updateAddress follows at once. In B2C edit mode, however, the next step is saveAddress, which may only open a confirmation dialog. The form then claims to be working while the app is in fact waiting for an answer.

The cause is that onSave announces work that it does not necessarily start. When isChangingAddress is true, saveAddress only calls DialogUtils.showChangeAddressConfirmDialog, and the selection begins later, in onSaveConfirmed. If the user dismisses the dialog without confirming, that callback probably never fires, so no selection runs and no result comes back. Nothing in saveAddress turns the view's indicator off again, so it stays on over a form the user still wants to use.

There is a second, smaller mismatch on the same path. Both selection branches call showProgress(), so a B2C save has two indicators running: the fragment's and the view's. When the result arrives, ShippingAddressChangeCollector calls only fragment.hideProgress() before fragment.onBackPressed(). The view's indicator is therefore left on until the screen goes away. The user rarely notices, but it means the code that ends a selection does not undo everything that was started for it.

Take a cart with items, a cached address A and a new address B whose mainAlternate differs from that of A. Today the tap sets the view's progress to true, the dialog opens, and backing out leaves the progress at true. With the new order the tap only opens the dialog, so backing out leaves the progress as it was before the tap, and the user can correct the form or tap save again. If the user confirms instead, both indicators come on inside onSaveConfirmed, immediately before selectAddress. With an empty cart, isChangingAddress is false, no dialog appears, and both indicators come on immediately before the direct selectAddress call, so that case looks the same as it does now.

I could keep the early call in onSave and turn the indicator off when the dialog is cancelled. That would need a cancel or dismiss hook from DialogUtils, and the callback used here only hands over a dialog and a which value. It would also still show progress behind a question that nobody has answered. Starting the indicator where the work starts removes the bad state instead of cleaning up after it, and it needs nothing from other classes.

I could also drop the view's indicator from the B2C path and rely on showProgress() alone. I prefer not to, because the view may do more than draw a spinner when its progress is on, such as blocking input, and a running selection has that effect today. So I keep both indicators and switch them together through one small private function, setSelectionInProgress. The direct branch, the confirmed branch and the collector all use it, which keeps starting and ending symmetrical.

In onSave, the B2C branch returns after saveAddress, and the view's progress is turned on only for the two remaining branches. B2C edit mode is still checked first, so it still wins when both flags are set. An update or an add still shows the view's progress before the view model is called. The only difference there is that view.data is read just before the indicator comes on instead of just after, which should not matter to the form. I leave the which value in onSaveConfirmed unused, as it is now, although it is worth checking that the dialog invokes the callback only on confirmation.

A test should pin down four things. Opening the confirmation dialog must leave the view's progress off, and dismissing it must leave it off with no call to selectAddress. Confirming must turn both indicators on and select the address with isChangingAddress set to true. A non-null selection result, whether true or false, must turn both indicators off before the screen is left. Finally, saving outside B2C edit mode must still turn on the view's progress and call exactly one of updateAddress and addAddress.

@@ -59,22 +59,36 @@
         val isChangingAddress = CartManager.hasCartItems() && UserWorkAddressRepository.getCachedAddress()?.takeIf { address.mainAlternate != null && !address.isSameMainAlternate(it) } != null
 
         if (isChangingAddress) {
-            // Confirm address before updating
+            // Confirm address before updating. Nothing runs until the user confirms, so no progress
+            // is shown yet and dismissing the dialog leaves the form usable.
             DialogUtils.showChangeAddressConfirmDialog(requireContext(), address.typeLabelForChangeAddressConfirmDialog) { dialog, which ->
                 onSaveConfirmed(address, isChangingAddress, dialog, which)
             }
         } else {
             // No confirmation is needed, so the selection runs at once; its outcome arrives
             // through selectionState.
-            showProgress()
+            setSelectionInProgress(true)
             editViewModel.selectAddress(address)
         }
     }
 
     private fun onSaveConfirmed(address: Address, isChangingAddress: Boolean, dialog: DialogInterface?, which: Int) {
-        showProgress()
+        setSelectionInProgress(true)
         // Only reached from the dialog callback, where isChangingAddress is true.
         editViewModel.selectAddress(address, isChangingAddress)
+    }
+
+    /**
+     * Switches both progress indicators of a B2C selection, the view's and the fragment's, so that
+     * neither is left on once the selection has finished.
+     */
+    private fun setSelectionInProgress(inProgress: Boolean) {
+        view.setProgressVisible(inProgress)
+        if (inProgress) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     private fun setupView() {
@@ -92,20 +106,23 @@
             }
 
             override fun onSave() {
-                view.setProgressVisible(true)
-
                 val address = view.data
 
                 // B2C edit mode is checked first, so it wins when both flags are set, and only it
                 // goes through selection and the possible confirmation dialog.
                 if (navArgs.isB2CEditMode) {
+                    // The progress is shown later, when the selection really starts.
                     saveAddress(address)
-                } else if (navArgs.isEditMode) {
+                    return
+                }
+
+                // Updates and additions start at once, so the progress is shown right away.
+                view.setProgressVisible(true)
+                if (navArgs.isEditMode) {
                     addressViewModel.updateAddress(address)
                 } else {
                     addressViewModel.addAddress(address)
                 }
-
             }
         }
         // Prefills the form when an address was passed in the navigation arguments; with none, the
@@ -192,7 +209,8 @@
                     (fragment.context as? MainActivity)?.updateVisibleCartInfo()
                 }
 
-                fragment.hideProgress()
+                // Clears both indicators that were turned on when the selection started.
+                fragment.setSelectionInProgress(false)
                 fragment.onBackPressed()
             }
             // Resets the state after every emission, so a handled result is not acted on a second
